Incomplete ball data is handled badly. A missing number or match type only surfaces as a bare NullPointerException while a ball is being drawn, with nothing to say which ball was at fault, and a missing Integer number is shown to the player as the text "null". Make ball data with a missing number or match type, including a null inside a match type list, fail on creation with a message identifying the problem. Null ball data, a view without a display mode, and a display mode with no styling should also fail clearly. Valid input must behave as before.

The weakness I see is about where failures appear and what they say. BallData accepts whatever it is handed and stores it. The consequences only arrive in createBallView, which switches on data.matchType and measures data.number.length(). By then the code that built the bad ball has returned, and the exception carries no hint of which ball it was.

The Integer constructor is the worst case, because it does not fail at all. It calls String.valueOf(number), and for an Integer argument that resolves to the Object overload, which turns null into the four-character text "null". That text then counts as a perfectly good number of length 4. A lottery ball labelled "null" is more misleading than a crash, since a player sees it and no developer is told.

The String constructors go the other way. A null string is stored without complaint and blows up later at data.number.length(). A null match type is also stored and blows up at the switch. Both give a NullPointerException, but the stack trace points to the drawing code instead of to the place that supplied the data.

The list variant has a third path. highestMatchType treats a null list as NUMBERS, which is documented and which I keep. A null element inside the list, however, reaches type.ordinal() and throws with no context. LotteryView builds balls from number.getNumber(), number.isMatch() and number.getMatchTypes(), so these values probably come from a service response, and a null element there is a plausible data fault rather than a purely theoretical one.

I want one rule for what a complete ball is, written once. A small private method on BallData that checks number and then matchType does this, and the main constructor calls it after assigning the fields. The other two constructors delegate to that one, so they get the check for free. For the Integer constructor I only need to stop null from becoming text: passing a real null string onwards lets the shared check reject it with the same message as the other route.

Take new BallData((Integer) null, false, MatchType.NONE). Today it yields a ball whose number is "null", and drawing proceeds with length 4. Afterwards the constructor throws a NullPointerException reading "Ball number is null (highlighted=false, matchType=NONE)", assuming the enum prints its constant name. With the Integer 7 instead, String.valueOf still produces "7" and nothing differs.

Take the string "12" with a list holding NUMBERS and null. Today the loop handles NUMBERS, then dereferences null and throws without a message. Afterwards it throws "Null match type for ball 12 in [NUMBERS, null]". Printing the whole list shows both the position of the bad entry and its neighbours, so I do not need a separate index. To name the ball, highestMatchType has to receive the number as well. It is private, so that signature is free to grow.

I did consider skipping null entries in the list. It would avoid the exception, but the ball would then be styled from whatever is left, and with nothing left it would fall back to NUMBERS. An extra ball could quietly be presented as a main one. In an app that shows lottery results, a confident wrong picture is worse than a clear failure, and these inputs already throw today, so I am not taking away anything that works.

For the null cases I keep NullPointerException rather than moving to IllegalArgumentException. That is what such input already produces at drawing time, so a handler written around that type still matches. The difference is the moment and the message. Among balls that get drawn, the one input that goes from no exception to an exception is the null Integer, and that is deliberate. LotteryView passes a value i with NONE through a three-argument constructor; I expect i is never null there, but that is worth confirming.

createBallView needs its own check too. The data reference itself can be null, which no constructor can prevent. The fields of BallData are also neither private nor final, so another class in the package could blank one after construction. Calling the same completeness method at the start of drawing covers that cheaply and keeps the two places from drifting apart. I run it before the BallView is built, so no half-prepared view is created for a ball that cannot be drawn.

The display mode has the same delayed failure. The BallGroupView constructor stores it unchecked, and a null would only matter once a ball is created. I check it in the constructor, after super(context) as Java requires, and name the concrete view class in the message so the offending subclass is obvious. A group with no mode and no balls used to get through construction and now does not; the modes LotteryView passes are all real constants, so I see no legitimate use being hurt.

The last gap is the styling switch just before return ballView. It has no default, so a display mode added to the enum without a matching branch would return a BallView that was never configured. Nothing would signal the omission except an odd-looking ball. I make that case throw an IllegalStateException naming the mode and the ball. This one is not a null problem but an unfinished piece of code, hence the different type. None of the existing modes reaches it.

Some things I leave alone on purpose. The null list still means NUMBERS, because that is a stated contract and not an accident. An empty number string is still accepted: its length is a valid 0, and I have no grounds to call it an error. The order of checks only matters when several things are missing at once; with both a null number and a null list entry, the list complaint comes first and reads "for ball null", which is still enough to act on.

Tests should pin the constructor behaviour first: a null Integer, a null string and a null match type each throw NullPointerException with a message that mentions the missing part, and a list with a null entry names the ball. Alongside those, a null list should still give NUMBERS and the Integer 7 should still give "7". These can probably run as plain unit tests. Checks for the null display mode and for null ball data need a small concrete subclass and a Context, so they likely belong with the instrumented tests.

@@ -4,6 +4,10 @@
  * solid or outline. The display mode chooses shape, colour, and whether the match colour or a
  * neutral shade is used. BallGroupTag stores the ball lines on a view under the espresso_ballgroup
  * tag id so UI tests can read them, but only while debug is enabled.
+ *
+ * Incomplete input is never drawn. A ball without a number or match type is rejected when its
+ * BallData is created, and a view without a display mode when the view is created. The exception
+ * message names the ball or view concerned.
  */
 package com.solrenix.jumbolotto.ui;
 
@@ -32,8 +36,13 @@
         boolean highlighted;
         NumberDTO.MatchType matchType;
 
+        /**
+         * @throws NullPointerException if the number or the match type is null
+         */
         public BallData(Integer number, boolean highlighted, NumberDTO.MatchType matchType) {
-            this(String.valueOf(number), highlighted, matchType);
+            // String.valueOf would turn a null number into the text "null" and that would be drawn
+            // on the ball, so null is passed on for the main constructor to reject.
+            this(number == null ? null : String.valueOf(number), highlighted, matchType);
         }
 
         /**
@@ -41,21 +50,35 @@
          * empty list, or one holding only types declared before NUMBERS, therefore gives NUMBERS,
          * while any type declared after NUMBERS replaces it. The result depends on the declaration
          * order in MatchType.
-         */
-        private static NumberDTO.MatchType highestMatchType(List<NumberDTO.MatchType> matchTypes) {
+         *
+         * @param number     ball text, only used to name the ball in the error message
+         * @param matchTypes match types of the ball, may be null but must not contain null
+         * @throws NullPointerException if the list contains a null entry
+         */
+        private static NumberDTO.MatchType highestMatchType(String number, List<NumberDTO.MatchType> matchTypes) {
             if (matchTypes == null) {
                 return NumberDTO.MatchType.NUMBERS;
             }
 
             int result = NumberDTO.MatchType.NUMBERS.ordinal();
             for (NumberDTO.MatchType type : matchTypes) {
+                if (type == null) {
+                    // Skipping the entry could style an extra ball as a main one, so fail instead.
+                    throw new NullPointerException("Null match type for ball " + number
+                            + " in " + matchTypes);
+                }
                 result = Math.max(type.ordinal(), result);
             }
             return NumberDTO.MatchType.values()[result];
         }
 
+        /**
+         * A null list of match types is allowed and counts as NUMBERS.
+         *
+         * @throws NullPointerException if the number is null or the list contains a null entry
+         */
         public BallData(String number, boolean highlighted, List<NumberDTO.MatchType> matchTypes) {
-            this(number, highlighted, highestMatchType(matchTypes));
+            this(number, highlighted, highestMatchType(number, matchTypes));
         }
 
         public BallData(String number, boolean highlighted, NumberDTO.MatchType matchType) {
@@ -63,6 +86,25 @@
             this.number = number;
             this.highlighted = highlighted;
             this.matchType = matchType;
+            requireComplete();
+        }
+
+        /**
+         * Checks that the ball has everything needed to draw it. The fields can be reassigned
+         * within the package, so createBallView repeats this check before drawing.
+         *
+         * @throws NullPointerException if the number or the match type is null, with a message
+         *                              giving the rest of the ball's data
+         */
+        private void requireComplete() {
+            if (number == null) {
+                throw new NullPointerException("Ball number is null (highlighted=" + highlighted
+                        + ", matchType=" + matchType + ")");
+            }
+            if (matchType == null) {
+                throw new NullPointerException("Match type is null for ball " + number
+                        + " (highlighted=" + highlighted + ")");
+            }
         }
     }
 
@@ -117,10 +159,25 @@
 
     protected BallGroupView(Context context, DisplayMode displayMode) {
         super(context);
+        if (displayMode == null) {
+            throw new NullPointerException("Display mode is null for " + getClass().getSimpleName());
+        }
         this.displayMode = displayMode;
     }
 
+    /**
+     * Creates the view for one ball, styled for this group's display mode.
+     *
+     * @throws NullPointerException  if the data, its number or its match type is null
+     * @throws IllegalStateException if the display mode has no styling here
+     */
     protected BallView createBallView(BallData data, int matchedColor) {
+        if (data == null) {
+            throw new NullPointerException("Ball data is null for " + getClass().getSimpleName()
+                    + " in display mode " + displayMode);
+        }
+        data.requireComplete();
+
         final BallView ballView = new BallView(getContext());
         BallView.Style style;
         // OUTLINE marks NONE and the extra-ball match types; any other type gets SOLID.
@@ -156,6 +213,10 @@
                     ballView.configure(BallView.Style.OUTLINE, BallView.Shape.SQUARE, ContextCompat.getColor(getContext(), R.color.ball_outline_default), false, data.number.length());
                 }
                 break;
+            default:
+                // A mode added to DisplayMode without a case here must not yield an unstyled ball.
+                throw new IllegalStateException("No ball styling for display mode " + displayMode
+                        + ", cannot draw ball " + data.number);
         }
         return ballView;
     }
